The recommended-apps tests check the data behind the list much more than what the user sees. Nothing checks that each row shows its app's name. Nothing checks that the loading dialog is actually up while a load runs and gone once the rows arrive. The retry alert is checked only by its message: whether it is showing, whether pressing retry closes it, and whether the reloaded rows reach the list are never checked. A screen that shows blank rows or leaves a spinner on top would still pass. The tests should pin down these visible results too.

The tests in this class drive the recommended-apps screen through Robolectric. They mostly read `activity.items` and `list.getAdapter().getCount()`. The first test waits until the adapter reports two rows, checks that no item carries the excluded name, clicks position 1, and compares the started intent's data with `items.get(1).getLink()`. At no point does it look at what a row view displays. If the adapter produced rows with an empty label, or showed the wrong item's name at a position, every assertion would still hold, because they all go through the model objects and never through the rendered view.

The failure test has a similar gap. It waits for the latest alert to carry the message "数据加载失败，是否重新加载？". It asserts that `items` is empty, restarts the server, presses the positive button, and waits for `items.size() == 2`. It never asserts that the alert is showing, which is what the user actually sees. It never asserts that the alert goes away after retry is pressed. It also never looks at the list, so a reload that fills `items` without the adapter noticing would pass. `AlertDialog` is imported but used only implicitly.

The bad-JSON test says in its comment that the new load's loading dialog "is up", but it only checks afterwards that the latest dialog is not showing. If `loadRecommendations` never showed a dialog, the final `assertFalse` would still pass trivially. That makes the test's central claim, that bad JSON closes the loading dialog, unproven. No test at all covers the normal path, where a load shows the dialog and the dialog closes once good data arrives.

I want to sharpen the four existing cases at these points and add one case for the normal loading path. I will not loosen anything. Every current assertion stays as it is, and the new ones come on top.

For row text I need a way to read what a row shows without knowing the row layout's ids. A small static helper can walk a view: if it is a `TextView` it returns its text, and if it is a `ViewGroup` it joins the text of its children. The first test can then loop over every adapter position, build the row with `list.getAdapter().getView(position, null, list)`, and assert that the collected text contains `items.get(position).getName()`. The alternative is to look up a specific label id in the row layout. That would tie the test to one layout choice, when what matters is that the name appears somewhere in the row. The loop uses the adapter's own count, so it checks exactly the rows the list would draw. Because it pairs position with `items.get(position)`, it also guards the same straight position-to-item mapping that the click check relies on. With the two rows the server returns, positions 0 and 1 are each checked against their own item's name.

In the retry test I capture the alert once into an `AlertDialog` local as soon as the failure message appears. I assert that it is showing and that the list's adapter reports 0 rows. After the server restarts and the positive button is pressed on that same captured dialog, the wait condition becomes that both the adapter count and `items.size()` reach 2. Only after that wait do I assert that the captured alert is no longer showing. The order matters. An alert button's click handling and the dismissal that follows are posted through the dialog's handler onto the main looper, not run inline, and the existing code already relies on `waitUntil` to run the looper. Asserting `isShowing()` to be false straight after `performClick()` could therefore fail for reasons of timing, not behaviour. Holding the dialog in a local also avoids depending on `getLatestAlertDialog()` still pointing at it later.

In the bad-JSON test I take `ShadowDialog.getLatestDialog()` right after `loadRecommendations()` and assert that it is showing. Only then does "not json" get parsed. Afterwards I assert that this same dialog is closed, keep the existing check on the latest dialog, and also assert that the list adapter shows 0 rows. `Dialog.show()` sets the showing state synchronously, and a dismiss on the main thread is also immediate. The reads around `parseRecommendations` therefore do not need the looper to run. No looper runs between `loadRecommendations()` and the assertion, so the real server answer cannot arrive first and hide the dialog.

The new case covers the good path with the same pattern. It lets the first load settle at two items, clears them, calls `loadRecommendations()`, captures the latest dialog, and asserts that it is showing. It then waits until `items.size() == 2`, asserts that the captured dialog is closed, and checks that the adapter count is 2. I start from an already-settled activity instead of watching the dialog straight after `setup()`. The reason is that `setup()` may idle the main looper, and the first request's answer could land before the test could see the dialog. A reload started by hand avoids that race. I expect the dialog to be dismissed in the same callback that parses the answer, so once `items` holds two rows it should already be closed. That should still be confirmed against the activity's load path.

Here are the results for two inputs. In the bad-JSON case today, `loadRecommendations()` followed by `parseRecommendations("not json")` gives `items.size() == 0` and the latest dialog not showing. The sharpened test additionally requires that the dialog was showing before the parse and that this exact dialog is closed afterwards. A `loadRecommendations` that forgot to show anything now fails where it used to pass. For the normal server answer of two apps, the present first test only checks that the adapter count is 2 and that the names exclude one value. The new check additionally requires the row view at position 0 to contain item 0's name and the row at position 1 to contain item 1's name.

Two edge cases are worth noting. If an item's name were null, `contains` would throw, but the server's answer and the existing name check both assume names are present, so that is acceptable in a test. The text helper returns an empty string for views that are neither text nor containers. It therefore tolerates image-only children in a row without failing on them.

Beyond the test bodies, the only other changes are the new imports, `Dialog`, `View`, `ViewGroup` and `TextView`, and the helper method placed next to `setUp`. The calls `loadRecommendations`, `parseRecommendations` and `items` are already used from this package as they are today, so nothing in the activity's visible surface needs to change.

@@ -13,10 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydevel.zgjm.R;
 import com.cydevel.zgjm.model.RecommendItem;
@@ -36,6 +40,22 @@
 		TestServer.start();
 	}
 
+	// All text a view shows: its own if it is a TextView, otherwise that of its children, so a
+	// row can be checked without tying the test to the row layout's ids.
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(textOf(group.getChildAt(i))).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void theIconOpensTheListOfAppsButOneWhereALinkOpensThenBackLeaves() throws Exception {
 		DreamActivity main = Robolectric.buildActivity(DreamActivity.class).setup().get();
@@ -50,6 +70,11 @@
 		TestServer.waitUntil(() -> list.getAdapter().getCount() == 2);
 		for (Object item : activity.items) {
 			assertFalse("360手机助手".equals(((RecommendItem) item).getName()));
+		}
+		// Each row the list draws must show the name of the item at the same position.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String name = ((RecommendItem) activity.items.get(position)).getName();
+			assertTrue(textOf(list.getAdapter().getView(position, null, list)).contains(name));
 		}
 
 		// Position 1 must map straight to items.get(1): the started intent is an ACTION_VIEW whose
@@ -72,12 +97,18 @@
 		TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "数据加载失败，是否重新加载？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertEquals(0, activity.items.size());
+		// The alert must actually be on screen, over a list that shows no rows.
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(failed.isShowing());
+		ListView list = (ListView) activity.findViewById(R.id.listView_recommend);
+		assertEquals(0, list.getAdapter().getCount());
 
 		// The server is restarted and the base address reset before the retry is pressed, so the
-		// reload reaches it and fills the two rows.
+		// reload reaches it and fills the two rows in the list, and the pressed alert is gone.
 		TestServer.start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestServer.waitUntil(() -> activity.items.size() == 2);
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.waitUntil(() -> activity.items.size() == 2 && list.getAdapter().getCount() == 2);
+		assertFalse(failed.isShowing());
 	}
 
 	@Test
@@ -99,8 +130,28 @@
 		// that is not JSON must then close that dialog and add no rows.
 		activity.items.clear();
 		activity.loadRecommendations();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
 		activity.parseRecommendations("not json");
 		assertEquals(0, activity.items.size());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listView_recommend)).getAdapter().getCount());
+		assertFalse(loading.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aReloadShowsTheLoadingDialogAndClosesItWhenTheRowsArrive() throws Exception {
+		RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView_recommend);
+		TestServer.waitUntil(() -> activity.items.size() == 2);
+		// A fresh load must put the loading dialog up, and once the server's answer has filled the
+		// rows again that same dialog must be closed.
+		activity.items.clear();
+		activity.loadRecommendations();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		TestServer.waitUntil(() -> activity.items.size() == 2);
+		assertFalse(loading.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
